The checkout screen computes which delivery times are still possible only once, when it opens. If the screen stays open, a slot picked for today can drift inside the two-hour lead or into the past, and the order is still sent with that time. The day picker also keeps offering the stale slots. In one edge case, today is offered with no time slots at all. Today's choices should follow the clock while the screen is open, and the order should not be sent with a time for today that is too close.

Delivery choices are built once, in initDeliveryTimes. It takes the server time, or the device clock when the server time is blank, and adds two hours to the hour. For today it keeps only the slots of availableTimes that are strictly later than that moment. Those slots go into timeOptions, and today is placed first in dayOptions. After that nothing touches these lists again. showSelectPopup lists dayOptions as they are, and the day-0 time list is timeOptions as it was when the screen opened.

checkAndSubmit, on the appointment path, only checks that deliveryTime is non-null and at least five characters long. Then it appends ":00" and sends the result as diliverytime and arrivetime. It never checks the chosen moment against the clock. So the two-hour rule holds only at load time.

Here is a concrete case. Business hours are 11:00-21:00 and the server time is 15:20. currentHour becomes 17, so the threshold string is "17:20". hasPast is negative and notOnTime is positive, so the in-hours branch runs. Today is offered with slots from 17:30 up to 21:00. The user picks today at 17:30, leaves the phone for forty minutes, and taps order at 16:00. The order goes out for 17:30, only ninety minutes ahead. If the user reopens the day picker first, 17:30 is still listed.

There is a second gap in the same branch. Take business hours 11:00-20:00 and a server time of 18:00. currentHour is 20, so the currentHour>20 branch does not run. "20:0" parses to 20:00, so hasPast is exactly 0 and that branch is skipped as well. notOnTime is positive, so today is put first in dayOptions. The only candidate slot, 20:00, gives a delta of 0, which is not greater than 0, so timeOptions stays empty. The user can choose today and then gets an empty time list.

I want the check done the same way in both places. initDeliveryTimes already defines what "far enough ahead" means: slot time of day strictly greater than hour plus two, with the same minute. I reuse that rule, but move "now" forward by the minutes that have passed since the lists were built. Asking the server for the time again would be more exact, but it means another request, another loading dialog and another callback on every picker open and on submit. Adding elapsed device time to the server reading keeps the server as the reference and needs no round trip. So initDeliveryTimes records System.currentTimeMillis() when it runs. A small helper then turns "HH:mm" into minutes of the day and compares it with currentTime[0]*60 + currentTime[1] + passed minutes + 120, using a strict greater-than. With zero minutes passed this is the same test the method applies today.

The check only makes sense when timeOptions really belongs to today. dayOptions[0] is sometimes the next day: after 19:00, or after closing, the next day moves to the front and gets every slot. So I keep a boolean that is true only while today heads dayOptions. It is reset to false at the top of initDeliveryTimes, set true in the in-hours branch and in the not-yet-open branch, and cleared whenever today is dropped. Dropping today means cutting the first entry off dayOptions with Arrays.copyOfRange and refilling timeOptions with all of availableTimes. That is exactly the shape the after-hours branches build, two days with the first one fully open. The in-hours branch calls this at once when its loop leaves timeOptions empty. That fixes the 11:00-20:00 at 18:00 case: today disappears, and the user sees the next day and the day after, the first with every slot.

To refresh the lists while the screen is open, a method walks timeOptions with an Iterator and removes every slot that no longer passes. If none remain, it drops today. showSelectPopup calls it when it opens the day list (type true), before dayOptions go into the popup. This is the right point because the time list for day 0 is always opened from the day pick that follows. The day list and timeOptions then stay consistent with each other, and the index passed back to onItemSelected still points into the list that was shown.

At submission I need to know which day and slot were actually picked. deliveryTime alone does not tell me. After a time pick it holds the date passed through DateUtil.DATE_FORMAT plus "HH:mm", and I would rather not compare that against currentDate without knowing the format. So the time pick records whichDay and the slot string: (String) timeOptions.get(index) for day 0, availableTimes[index] otherwise. I record them once, right after pop.dismiss(), guarded by !type, so both time branches share it. OptionSelectListener also reaches the time list through showSelectPopup with false and a position, so that path records the same way. Opening the day list clears both, just as it already clears deliveryTime.

In checkAndSubmit the new rule runs after the existing length test and before ":00" is appended. It applies when today is offered, the recorded day is 0, a slot was recorded, and that slot no longer passes. In that case the selection is cleared the way the existing failure on this path clears it: clearCheck on deliveryGroup and the existing delivery_time tip. deliveryTime and the recorded slot are reset, and the appointment label goes back to its default text from initViews, so the old time does not stay on screen. The method then returns without building any JSON. The same refresh runs first, so the next picker shows only slots that are still valid. No new string resource is needed, and the payload format does not change.

With the first example the new code behaves like this. Forty minutes have passed, so the earliest time is 15*60+20+40+120 = 1080 minutes, which is 18:00. The slot 17:30 is 1050 and fails the test, so the order is held back. Reopening the picker then lists today from 18:30, because 18:00 itself is not strictly later. Had the user waited only five minutes, the earliest would be 1045, 17:30 would still pass, and the order would go out unchanged.

Some edge cases. If the date changes while the screen is open, the minute sum grows past a day and every slot fails. Today is then dropped on the next refresh, but the remaining day labels were built from the old date. That is no worse than now, and it is rare enough that I leave it. If the device clock is set backwards, the passed minutes go negative and the check becomes more lenient, never stricter than load time allows. If parsing fails in initDeliveryTimes, the flag stays false, so none of the new code touches a null dayOptions. Immediate delivery and its visibility stay as they are. This concerns appointments only.

Comments need updating where they become incomplete: the dayOptions field now says today can leave the list, and the showSelectPopup and initDeliveryTimes docs mention the refresh and the empty-today case.

A test should pin down three things. First, with a fixed currentTime and zero minutes passed, timeOptions matches what the in-hours loop produced before. Second, moving timeLoadedAt back by N minutes removes exactly the slots whose minutes are not greater than the shifted threshold. Third, an empty result leaves two days with the full availableTimes. It should also show that checkAndSubmit does not submit and resets the label when the recorded day-0 slot has gone stale, and that it does submit for a day-1 pick in the same situation.

@@ -167,9 +167,25 @@
 	 */
 	protected String defaultArriveTime;
 	/**
-	 * Two or three day strings, chosen in initDeliveryTimes according to the current time.
+	 * Two or three day strings, chosen in initDeliveryTimes according to the current time. Today
+	 * leaves the list once none of its slots is still far enough ahead.
 	 */
 	String[] dayOptions;
+	/**
+	 * True while dayOptions starts with today, so timeOptions holds today's slots and the two-hour
+	 * lead has to be checked against the clock again.
+	 */
+	private boolean todayOffered;
+	/**
+	 * Device clock reading taken when initDeliveryTimes captured currentTime; the minutes since
+	 * then move currentTime forward when today's slots are checked again.
+	 */
+	private long timeLoadedAt;
+	/**
+	 * Day index and slot of the last time pick, reset when the day picker opens.
+	 */
+	private int selectedDayIndex = -1;
+	private String selectedSlot;
 	LinearLayout offerLayout;
 	LinearLayout dummyOfferLayout;
 	TextView dummyOfferAmount;
@@ -257,13 +273,18 @@
 	 * Two-step picker. With type true it lists dayOptions and clears deliveryTime; choosing a day
 	 * stores it and reopens the picker with type false and whichDay set to that day's index. Day 0
 	 * lists timeOptions and any other day lists availableTimes. Choosing a time shows a loading
-	 * dialog and asks the server for the best promotion at that moment.
+	 * dialog and asks the server for the best promotion at that moment. Opening the day list first
+	 * drops today's slots that have fallen inside the two-hour lead while the screen stayed open,
+	 * and a time pick remembers its day index and slot for checkAndSubmit.
 	 */
 	final void showSelectPopup(View anchor,Boolean type, int whichDay) {
 		final ConditionPopupWindow pop = new ConditionPopupWindow(this,type);
 		pop.showAsDropDown(anchor);
 		if(type){
 			deliveryTime = "";
+			selectedSlot = null;
+			selectedDayIndex = -1;
+			refreshTodayOptions();
 			pop.addItems(Arrays.asList(dayOptions));
 		}else if(whichDay==0){
 			pop.addItems(timeOptions);
@@ -275,6 +296,11 @@
 			@Override
 			public void onItemSelected(int index) {
 				pop.dismiss();
+				if(!type){
+					// Kept so checkAndSubmit can tell whether a slot for today has gone stale.
+					selectedDayIndex = whichDay;
+					selectedSlot = whichDay==0 ? (String) timeOptions.get(index) : availableTimes[index];
+				}
 				if(type){
 					deliveryTime = dayOptions[index];
 					appointmentButton.setText(getString(R.string.Appointment_Delivery)+"     "+deliveryTime);;	
@@ -407,12 +433,60 @@
 }
 	
 	/**
+	 * Removes the entries of timeOptions that are no longer later than now plus the two-hour lead.
+	 * Does nothing unless today is the first entry of dayOptions; when no entry is left, today is
+	 * dropped.
+	 */
+	final void refreshTodayOptions(){
+		if(!todayOffered||timeOptions==null){
+			return;
+		}
+		Iterator it = timeOptions.iterator();
+		while(it.hasNext()){
+			if(!isSlotStillOpen((String) it.next())){
+				it.remove();
+			}
+		}
+		if(timeOptions.isEmpty()){
+			dropToday();
+		}
+	}
+	
+	/**
+	 * True when the "HH:mm" slot is later than currentTime plus the whole minutes passed since
+	 * timeLoadedAt plus two hours, the same strict test initDeliveryTimes applies.
+	 */
+	private boolean isSlotStillOpen(String slot){
+		String[] parts = slot.split(":");
+		int slotMinutes = Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+		long passedMinutes = (System.currentTimeMillis()-timeLoadedAt)/60000;
+		long earliest = currentTime[0]*60+currentTime[1]+passedMinutes+120;
+		return slotMinutes>earliest;
+	}
+	
+	/**
+	 * Removes today from the front of dayOptions and gives the next day, now first, every slot
+	 * from availableTimes.
+	 */
+	private void dropToday(){
+		dayOptions = Arrays.copyOfRange(dayOptions, 1, dayOptions.length);
+		timeOptions.clear();
+		for(int i=0;i<availableTimes.length;i++){
+			timeOptions.add(availableTimes[i]);
+		}
+		todayOffered = false;
+	}
+	
+	/**
 	 * Builds the delivery day and time choices from the "businesstime" extra ("start-end") and the
 	 * server time, or the device clock when the server time is blank. currentHour adds two hours
-	 * of lead time, so only slots later than now plus two hours are offered for today.
+	 * of lead time, so only slots later than now plus two hours are offered for today. Today is
+	 * offered only while at least one of its slots is left.
 	 */
 	final void initDeliveryTimes(String currentSystemTime){
 		businessTime = getIntent().getExtras().getString("businesstime");
+		todayOffered = false;
+		timeLoadedAt = System.currentTimeMillis();
 		String[] time = businessTime.split("-");
 		if(time.length>1){
 			startTime = time[0];
@@ -494,6 +568,7 @@
 				}	
 			}else if(notOnTime>0){//营业时间内	
 				dayOptions = new String[]{currentDate,DateUtil.nextDay(currentDate) ,DateUtil.dayAfterTwo(currentDate)};					
+				todayOffered = true;
 				Boolean futureFlag = false;
 				long delta = 0;
 				for(int i=0;i<availableTimes.length;i++){
@@ -508,7 +583,13 @@
 						timeOptions.add(availableTimes[i]);
 					}	
 				}
+				// With the lead time every slot of today may already be gone; today is then
+				// dropped as after hours.
+				if(timeOptions.isEmpty()){
+					dropToday();
+				}
 			}else{//营业时间未到
+				todayOffered = true;
 				dayOptions = new String[]{currentDate,DateUtil.nextDay(currentDate) ,DateUtil.dayAfterTwo(currentDate)};
 				for(int i=0;i<availableTimes.length;i++){
 					timeOptions.add(availableTimes[i]);
@@ -561,6 +642,17 @@
 				// Rejects a null deliveryTime or one shorter than five characters, which covers
 				// the empty string set when the day picker opens.
 				if(deliveryTime==null||deliveryTime.length()<5){
+					deliveryGroup.clearCheck();
+					DialogUtil.showTipDialog(this, getString(R.string.delivery_time));
+					return;
+				}
+				// A slot for today picked a while ago may now be inside the two-hour lead; the pick
+				// is cleared and the user has to choose again.
+				if(todayOffered&&selectedDayIndex==0&&selectedSlot!=null&&!isSlotStillOpen(selectedSlot)){
+					refreshTodayOptions();
+					deliveryTime = "";
+					selectedSlot = null;
+					appointmentButton.setText(getString(R.string.Appointment_Delivery)+"     "+getString(R.string.choice_time));
 					deliveryGroup.clearCheck();
 					DialogUtil.showTipDialog(this, getString(R.string.delivery_time));
 					return;
